The agent target summary hands every total back only as the raw text received, so each screen that wants to compare achievement with target, colour a figure or sort agents has to parse the strings itself. The percentages are also only as good as what was sent: when a percentage key is missing, there is nothing to fall back on, even though the target and achieved totals are right there. I'd like the summary to offer its totals as numbers. A missing, blank or non-numeric total should come back as "no value" rather than crash. Each percentage should use the sent figure, or be worked out from the totals when that figure is absent.

Today this model is a plain Gson holder. Every total, TotalTargetAmount, TotalAchieveAmount, TotalTargetQty, TotalAchieveQty and the two percentage keys, is declared as a String. Each getter returns exactly what Gson or a setter stored. The class comment says so directly: every figure is a String as received. So any caller that needs a number has to call Double.parseDouble on a value that may be null, blank, padded with spaces or not numeric at all. The local database code fills these same fields from cursor strings through the setters, so the values can come from either source and nothing guarantees their shape.

The percentage fields are a second gap. The comment on totalAchieveAmountPer says the setters store their values alone and setting an amount does not update the percentage. That is fine as a storage rule. But it means that when the server omits TotalAchieveAmountPer, or the row was built without it, the percentage is simply null. The target and achieved amounts that would produce it sit in the same object.

I want the class to offer read-only numeric views next to the existing String getters. There are four value readers, one per total, that return a Double or null. There are two percentage readers, one for amount and one for quantity. Each percentage reader returns the sent percentage when it parses. Otherwise it returns achieved divided by target times one hundred. The existing String fields, getters, setters and toString stay exactly as they are. The Gson mapping and anything stored from it are untouched, and every setter call the database code makes keeps compiling and storing what it stores today.

I am choosing Double as the return type, not double, on purpose. A primitive would force me to pick a sentinel such as zero or NaN for "missing", and zero is a perfectly real achieved amount. Null keeps "not sent" apart from "sent as 0", and callers can test it plainly. I also rule out changing the fields themselves to numeric types. That would change what Gson accepts and what the setters take, and the database code passes cursor strings into those setters.

All parsing goes through one private static helper, parseFigure. It returns null for a null input. It trims the text. It drops a single trailing percent sign, because a percentage sent as "80%" is a reasonable thing to meet. Then it returns null when nothing is left. Otherwise it calls Double.parseDouble inside a try and turns a NumberFormatException into null. parseDouble also accepts the words NaN and Infinity, so the helper rejects non-finite results too. A stray "Infinity" in a total should not turn into a percentage. I deliberately do not strip thousands separators. A comma could just as well be a decimal comma in some locales, and guessing would quietly produce wrong numbers. A value like "1,200" therefore reads as null, which is honest.

A second private helper, percentOf, takes the achieved and target values. It returns null if either is null or if the target is zero. In every other case it returns achieved / target * 100. Dividing by a zero target would give Infinity or NaN, which means nothing as an achievement rate. Null is the right answer there. A negative target is left alone; I have no rule for it in this code and would rather not invent one.

Two worked examples show the difference. Take TotalTargetAmount "5000", TotalAchieveAmount "1250" and no TotalAchieveAmountPer key. Today getTotalAchieveAmountPer returns null and the caller has nothing. Under the new readers, getTotalTargetAmountValue gives 5000.0, getTotalAchieveAmountValue gives 1250.0, and getTotalAchieveAmountPercent gives 25.0. Now take the same amounts with TotalAchieveAmountPer sent as "24.98". The String getter still returns "24.98" as before, and the percentage reader returns 24.98. It trusts the sent figure rather than recomputing it, so any rounding the server applied is kept.

A quantity example: TotalTargetQty "0", TotalAchieveQty " 12 ", and TotalAchieveQtyPer blank. getTotalAchieveQtyValue trims and returns 12.0. getTotalTargetQtyValue returns 0.0. The blank percentage parses to null, so the reader falls back to the totals. With a zero target the fallback yields null, not a division result. If TotalAchieveQtyPer were "80%", the reader would return 80.0.

One subtlety follows from the existing field comment, which stays true. Because the sent percentage wins, a caller who sets new amounts through the setters but leaves an old percentage in place gets that old percentage back from the reader. That matches how the String fields already behave, and it is the least surprising rule for server data. I mention it in the reader's comment so nobody expects a live recomputation. The alternative, always recomputing and ignoring the sent value, would discard server-side rounding or adjustments the totals alone cannot reproduce.

I place each new reader directly after the String getter it parses. The quantity percentage reader goes after getTotalAchieveQtyPer and the four value readers follow their matching getters. The amount percentage reader and the two private helpers go after getTotalAchieveAmountPer at the end of the accessor run. The quantity reader calls value readers defined further down, which Java allows. Each public reader gets a short comment in the file's existing style, saying what it parses and when it returns null.

The class comment currently ends by saying every figure is a String, "so nothing here adds up the rows or checks the totals against them". The first half becomes misleading once the class parses on demand, so I rewrite that sentence. The figures are still kept as the String received. The numeric readers parse the totals and derive a percentage when none was sent. It is still true that nothing adds up the CustomerTargetDetails rows or checks the totals against them. I keep that part, because I am not touching the rows; their item type is defined elsewhere and summing them is a separate question.

The toString comment lists all nine fields and stays accurate, since no field is added. No import is needed: Double, NumberFormatException and String methods are all in java.lang. The Gson annotation import and the List import stay as they are.

A test should pin down several cases. A plain numeric total parses. Surrounding spaces are trimmed. Null, empty, whitespace-only and non-numeric text all give null, as do "NaN" and "Infinity". A trailing percent sign is accepted. A sent percentage takes priority over the computed one. A computed percentage appears when the sent one is missing or unparseable, as in the 5000 and 1250 example giving 25.0. A zero target or a missing achieved total gives null from the percentage reader. Another case should confirm that the existing String getters still return the raw text unchanged, for example " 12 " with its spaces, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one agent-level summary in the agent target response: Gson fills the totals and names from
  * the JSON keys in the annotations, and the CustomerTargetDetails key into a list of
  * AgentTargetDetailsItem rows. Callers read the totals for the headline figures and walk the list
- * for the per-row breakdown. Every figure is a String as received, so nothing here adds up the
- * rows or checks the totals against them.
+ * for the per-row breakdown. Every figure is kept as the String received; the numeric readers
+ * parse the totals on demand and derive a percentage from them when none was sent, but nothing
+ * here adds up the rows or checks the totals against them.
  */
 package com.valdatia.omssmartsaleman.Model.AgentTarget;
 
@@ -57,6 +58,20 @@
         return totalAchieveQtyPer;
     }
 
+    /**
+     * Quantity achievement percentage as a number: the sent TotalAchieveQtyPer when it parses,
+     * otherwise TotalAchieveQty divided by TotalTargetQty times 100. Returns null when neither is
+     * available or the target quantity is zero. A sent percentage always wins, even after the
+     * quantities are changed through the setters.
+     */
+    public Double getTotalAchieveQtyPercent(){
+        Double sent = parseFigure(totalAchieveQtyPer);
+        if (sent != null) {
+            return sent;
+        }
+        return percentOf(getTotalAchieveQtyValue(), getTotalTargetQtyValue());
+    }
+
     public void setTotalAchieveAmount(String totalAchieveAmount){
         this.totalAchieveAmount = totalAchieveAmount;
     }
@@ -65,6 +80,13 @@
         return totalAchieveAmount;
     }
 
+    /**
+     * TotalAchieveAmount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalAchieveAmountValue(){
+        return parseFigure(totalAchieveAmount);
+    }
+
     public void setCustomerTargetDetails(List<AgentTargetDetailsItem> customerTargetDetails){
         this.customerTargetDetails = customerTargetDetails;
     }
@@ -85,6 +107,13 @@
         return totalAchieveQty;
     }
 
+    /**
+     * TotalAchieveQty parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalAchieveQtyValue(){
+        return parseFigure(totalAchieveQty);
+    }
+
     public void setSalesmanName(String salesmanName){
         this.salesmanName = salesmanName;
     }
@@ -109,6 +138,13 @@
         return totalTargetQty;
     }
 
+    /**
+     * TotalTargetQty parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalTargetQtyValue(){
+        return parseFigure(totalTargetQty);
+    }
+
     public void setTotalTargetAmount(String totalTargetAmount){
         this.totalTargetAmount = totalTargetAmount;
     }
@@ -117,12 +153,63 @@
         return totalTargetAmount;
     }
 
+    /**
+     * TotalTargetAmount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalTargetAmountValue(){
+        return parseFigure(totalTargetAmount);
+    }
+
     public void setTotalAchieveAmountPer(String totalAchieveAmountPer){
         this.totalAchieveAmountPer = totalAchieveAmountPer;
     }
 
     public String getTotalAchieveAmountPer(){
         return totalAchieveAmountPer;
+    }
+
+    /**
+     * Amount achievement percentage as a number: the sent TotalAchieveAmountPer when it parses,
+     * otherwise TotalAchieveAmount divided by TotalTargetAmount times 100. Returns null when
+     * neither is available or the target amount is zero. A sent percentage always wins, even
+     * after the amounts are changed through the setters.
+     */
+    public Double getTotalAchieveAmountPercent(){
+        Double sent = parseFigure(totalAchieveAmountPer);
+        if (sent != null) {
+            return sent;
+        }
+        return percentOf(getTotalAchieveAmountValue(), getTotalTargetAmountValue());
+    }
+
+    private static Double percentOf(Double achieved, Double target){
+        if (achieved == null || target == null || target == 0d) {
+            return null;
+        }
+        return achieved / target * 100d;
+    }
+
+    /**
+     * Trims the figure and drops one trailing percent sign; returns null for null, blank,
+     * non-numeric or non-finite text.
+     */
+    private static Double parseFigure(String figure){
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
